The card media constructor accepts negative values for the media and thumbnail file sizes, even though a file size can never be below zero. Such values should be rejected when the object is built, so bad sizes fail early instead of travelling on into cards.

The constructor runs `Intrinsics.checkNotNullParameter` on the four strings and the height, then copies all seven arguments into final fields. `mediaFileSize` and `thumbnailFileSize` are plain ints that nothing checks, and the doc comment says outright that 0 or negative values pass. These fields describe byte sizes of the full image and its thumbnail, so a negative number can only come from a caller bug, such as an unset marker or an overflowed sum. Today that value is stored as is and shows up later in equality, hashing and text output. For example, passing -1 for `mediaFileSize` builds an object whose text contains "mediaFileSize=-1".

I want to reject such values at construction, in the same place the other argument checks already run. One option is to clamp negatives to 0. I rule that out because it silently changes the caller's data: two objects built from different inputs, say -1 and 0, would then compare equal, and the caller's bug would stay hidden. Throwing `IllegalArgumentException` matches the fail-fast style of the existing null checks, and naming the offending parameter in the message makes the cause obvious.

Zero must still be accepted. The card factory passes 0 for both sizes when it does not know them, so the bound is `< 0` and not `<= 0`. With this check, -1 for `mediaFileSize` throws with the message "mediaFileSize must not be negative: -1", while 0 still constructs normally. The new checks go after the null checks, so an argument list with a null string and a negative size still fails with the existing null error first. The doc comment on the constructor has to change, because it currently promises that negative sizes pass.

A test should pin down four things: 0 is accepted for both sizes, -1 is rejected for each size independently, each message names the right parameter, and a large positive size such as `Integer.MAX_VALUE` still passes.

@@ -14,7 +14,8 @@
 
     /**
      * The four strings and the height must be non-null or the checks throw. The two sizes are
-     * plain ints with no range check, so 0 or negative values pass.
+     * file sizes and must not be negative; 0 is accepted for an unknown size, and a negative
+     * value throws IllegalArgumentException naming the offending parameter.
      */
     public Media(@NotNull String mediaUrl, @NotNull String mediaContentType, int mediaFileSize, @NotNull String thumbnailUrl, @NotNull String thumbnailContentType, int thumbnailFileSize, @NotNull MediaHeight height) {
         super();
@@ -23,6 +24,12 @@
         Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
         Intrinsics.checkNotNullParameter(thumbnailContentType, "thumbnailContentType");
         Intrinsics.checkNotNullParameter(height, "height");
+        if (mediaFileSize < 0) {
+            throw new IllegalArgumentException("mediaFileSize must not be negative: " + mediaFileSize);
+        }
+        if (thumbnailFileSize < 0) {
+            throw new IllegalArgumentException("thumbnailFileSize must not be negative: " + thumbnailFileSize);
+        }
         this.mediaUrl = mediaUrl;
         this.mediaContentType = mediaContentType;
         this.mediaFileSize = mediaFileSize;
